Let users return to the start of the MFA devices list by tapping the toolbar. Today a tap on the toolbar outside its navigation button does nothing, so someone who has scrolled down has to drag all the way back up. A tap should bring the first row back with a short animation, and a long list should not make that animation drag on. The toolbar should only react, and only present itself as clickable to accessibility services, while there is something above to scroll to. The navigation button must keep working as it does now.

In onViewCreated the toolbar gets its behaviour from one call, NavigationUI.setupWithNavController, which covers the title and the navigation button. The list gets only its adapter. Nothing links the two views, so a tap on the toolbar's title or empty area has no effect, and a scrolled list can only be brought back by dragging. Returning to the top by tapping the bar is a familiar gesture, and this fragment holds both views, so it is the natural place for it.

The simplest version is a single click listener on the toolbar that calls smoothScrollToPosition(0). That works for touch, but setOnClickListener also turns on isClickable and leaves it on. A screen reader would then offer an activation on the toolbar even when the list is already at its top, where activating it achieves nothing. I therefore set isClickable to false straight after installing the listener, and let the list's scroll state decide when it becomes true.

For that state I use a RecyclerView.OnScrollListener which assigns recyclerView.canScrollVertically(-1) to the toolbar's isClickable. The alternative is to add up the dy values passed to onScrolled, but such a sum drifts when rows are removed above the visible area, and it starts at zero after the view is recreated with a restored position. Asking the RecyclerView directly avoids both problems. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the range of visible rows, so a restored position is picked up without extra code.

The second question is how to travel. A smooth scroll over a few rows shows the user where the list is going, while a smooth scroll over dozens of rows only makes them wait. An immediate scrollToPosition(0) would be quick in every case, but it loses the sense of movement in the common short case. I combine the two: when the first visible row is beyond a limit of 10, the list jumps to row 10 and animates from there. The device list is probably short for most accounts, so the jump should be rare, but it costs only one branch.

The jump has an ordering detail. scrollToPosition only records the target and requests a layout, so the list still shows the old rows when the call returns. Starting the smooth scroll at that moment would begin from the old position. Posting it to the RecyclerView lets the requested layout run first, and the animation then starts from row 10.

Take a list whose first visible row is at position 4. At present a tap on the toolbar changes nothing and the list stays at row 4. With the new behaviour canScrollVertically(-1) is true, so the toolbar is clickable, and because 4 is not greater than 10 the tap calls smoothScrollToPosition(0) directly. If the first visible row is 30, a tap also does nothing today. Afterwards, 30 is greater than 10, so the list moves to row 10 and then animates to row 0.

Some boundaries deserve attention. At exactly row 10 the comparison is false, and the list animates all the way without a jump. When row 0 is only partly scrolled off, its position is still 0 but canScrollVertically(-1) is true, so the tap still aligns it. That is why the toggle does not rely on the row position. If the layout manager is not a LinearLayoutManager, the safe cast gives null, the position falls back to 0, and the plain smooth scroll is used. An empty list cannot scroll, so the toolbar stays inactive.

The navigation button is a child view of the toolbar with its own click listener, and setupWithNavController uses that listener, not the one on the toolbar itself. A tap on the button is consumed there and never reaches the new handler. The order of the calls therefore does not matter for correctness, but I put the new listener after the navigation setup to keep the toolbar code together.

The listener and the scroll toggle belong to the views created for this pass through onViewCreated. A recreated view gets fresh ones, so nothing has to be removed separately. The row limit is private in the companion object, beside ZERO. EnrollmentAction and RemoveKeyAction both read MfaDevicesFragment.ZERO, so that constant keeps its name and value. The description at the top of the file should also mention the new gesture, since it summarises what onViewCreated sets up.

A UI test should check that the toolbar is not clickable when the list first appears, becomes clickable after scrolling down, and stops being clickable once a tap has brought row 0 back. It should cover starting positions of 10 and 11, because they fall on either side of the limit, and confirm that both end at row 0. Recreating the fragment while scrolled should leave the toolbar clickable, and a tap on the navigation button should still navigate without scrolling the list.

@@ -4,7 +4,8 @@
  * assigned, so it must finish before onViewCreated reads it. onViewCreated connects the toolbar to
  * the NavController and gets a SettingsViewModel from this fragment's own ViewModelStore. It then
  * passes that view model, the context and six action objects to the adapter, and hides the
- * progress bar.
+ * progress bar. A tap on the toolbar outside its navigation button scrolls the list back to its
+ * first row; the toolbar is clickable only while the list is scrolled down.
  */
 package io.galrano.app.settings.ui
 
@@ -31,6 +32,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.progressindicator.LinearProgressIndicator
@@ -89,6 +91,11 @@
 
         val navToolbar = binding.navToolbar
         NavigationUI.setupWithNavController(navToolbar, navController, appBarConfiguration.appBar())
+        // The navigation button has its own listener, so this one only gets taps on the rest of
+        // the toolbar. setOnClickListener also makes the toolbar clickable; switch that off until
+        // the list has been scrolled down.
+        navToolbar.setOnClickListener { scrollToTop(binding.mfaList) }
+        navToolbar.isClickable = false
 
 
         val factory = ViewModelFactories.settingsViewModelFactory()
@@ -111,11 +118,46 @@
             EnrollmentAction(2, this)
         )
         binding.mfaList.adapter = adapter
+        // onScrolled also runs after a layout that changes the visible rows, so a scroll position
+        // restored with the view makes the toolbar clickable as well.
+        binding.mfaList.addOnScrollListener(ScrollToTopToggle(navToolbar))
 
         binding.loadingIndicator.hide()
     }
 
+    /**
+     * Scrolls [list] back to its first row. Only the last [SMOOTH_SCROLL_ROWS] rows are animated,
+     * so that returning from far down a long list does not take noticeably longer.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // scrollToPosition takes effect in the next layout pass, so the animation is posted
+            // to start from the new position.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keeps [toolbar] clickable only while the list has content above its visible area, so that
+     * accessibility services do not offer a click that would do nothing.
+     */
+    private class ScrollToTopToggle(private val toolbar: View) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A negative direction asks about scrolling up. This is also true when the first row
+            // is only partly hidden.
+            toolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
     companion object {
         const val ZERO = 0
+
+        // The largest number of rows that scrollToTop animates over
+        private const val SMOOTH_SCROLL_ROWS = 10
     }
 }
